The request list adapter does more work per row than it needs to while the list scrolls. Every call to getView looks up the same time labels from resources, gets a new inflater, and creates a Date just to read the clock. Rows for bizType 1 format their time twice, and the first result is thrown away. The empty-list placeholder is inflated again even when the list hands back a usable view. Types 3, 4 and 5 repeat one rule block three times. Rows should bind with less repeated work and look exactly as they do today.

getView runs for every row that comes on screen, so anything it repeats for each row is paid many times while the user scrolls. Today it does several things that give the same answer for every row in the adapter's life.

First, showTxt starts as mContext.getString(R.string.deal_item_req_time) on every call. That is a resource lookup whose result is then often replaced. The state branches then call getString again for the to-shop label, the booking label, or once more for the request-time label, which was already fetched at the top. Second, a new inflater is obtained through LayoutInflater.from(mContext) on each inflate, for real rows and for the placeholder alike.

Third, there is the time line. The code formats `time` into timeStr after the switch, once the badge, user name and car type are set. When this.bizType is 1, it then resets showTxt and time to the booking values and formats again. The first format is wasted for every bizType 1 row. On top of that, it compares against `(new Date()).getTime()`, which creates a Date object per row only to read the clock.

The labels depend only on the context, and the context is fixed for the adapter. So I resolve the three labels and the inflater once in the constructor and keep them in private fields. getView then only reads fields. The caller builds the adapter with getActivity(), so the context is probably non-null at that point. getView already needs a non-null context for its inflate and getString calls, so resolving up front adds no new requirement on callers. The only difference is that a null context would now fail at construction instead of at the first row. A caller passing a valid activity sees nothing different.

I considered caching the resolved colours too. setTextColor gets its value from getResources().getColor(textColor), which is another lookup per row. The colour ids vary across several badge kinds, though, and caching them would need a map keyed by resource id. The strings are exactly three fixed values, so fields fit them cleanly. I leave the colour lookup as it is to keep the change focused.

Using the cached labels means touching every branch that sets showTxt. Types 3, 4 and 5 each carry an identical copy of the same switch. The type 4 copy even warns that a change to one copy needs the same change in the other two. Making the same substitution three times is the kind of drift that comment worries about. Instead I fold the three into one branch guarded by `3 == type || 4 == type || 5 == type`. The if-chain tests 1 first and 2 last, and the three copies are character-for-character the same apart from comments and a blank line. So every type and bizType combination reaches the same code as before.

The type 1 default branch gets the same substitution. It keeps its own structure, because its case 0 and case 1 differ from the shared branch.

For the time line, I restructure the tail so each row formats exactly once. When this.bizType is 1, the code sets showTxt to the cached booking label and time to item.getExpectTime(). It formats once and compares with System.currentTimeMillis(). Otherwise it formats the time chosen by the switch once and writes it. System.currentTimeMillis() returns the same millisecond value that new Date().getTime() would, so the red-or-normal decision is unchanged. The java.util.Date import then has no remaining use and goes.

Take a bizType 1 row whose expectTime is one hour in the past. Today it formats reqTime, or whatever the switch picked, then formats expectTime, compares it with the current time, finds it not greater, and renders through getItemHtmlRedText with the booking label. After the change it formats expectTime only, makes the same comparison and produces the same red text. The visible output is identical, with one Tools.formatTime call instead of two.

A second example is type 4, bizType 2, state 1 and isToShop 0. Today the type 4 copy sets the m_1_icon badge, label deal_to_shop_time fetched through getString, and toShopTime. The merged branch sets the same icon, text and colour ids and the same toShopTime. Its label is the cached string of the same resource, so the row looks the same.

The placeholder path always inflates request_deal_no_data_item afresh and never sets a tag. The real-row path only reuses a convertView that has a tag, and always tags what it inflates. So inside this adapter a recycled view without a tag can only be a previous placeholder. When the list is in its placeholder state and hands such a view back, I return it as it is instead of inflating again. A tagged view, or none at all, still gets a fresh placeholder. The real-row path still refuses untagged views, so a placeholder is never mistaken for a row. The comment on that path is rewritten to describe the reuse.

Edge cases stay as they were. A null list or a list of exactly one null element still goes to the placeholder path. Types outside 1 to 5 still set no badge and keep the request-time label, now the cached reqTimeLabel. The visibility handling in the merged branch, GONE for bizType 0 and 1 and VISIBLE after the state checks for the rest, is kept exactly. showIconAndText still hides the container when any of the three ids is left at -1.

One subtle point is the type 1, case 1 assignment of the expected time before falling into case 0. That assignment is now overwritten by the tail as before. It is harmless, and it is outside this work.

A test should check several cases. Rows for each of types 3, 4 and 5 with bizType 0, 1 and 2, and states 0, 1 and 2, should produce the same visibility, icon, text and time string as before. A bizType 1 row with expectTime in the past should render red and one in the future should render normally. updateList from the fragment must still redraw correctly when switching between an empty placeholder list and real data in both directions.

@@ -24,7 +24,6 @@
 import com.branefen.cyb.entity.SearchPageItemEntity;
 import com.branefen.cyb.holder.DealItemHolder;
 
-import java.util.Date;
 import java.util.List;
 
 public class RequestDealAdapter extends BaseAdapter {
@@ -42,6 +41,15 @@
 	 * time after the switch, whatever the type.
 	 */
 	private int bizType;
+
+	/**
+	 * Inflater and time labels resolved once here, since getView runs for every row drawn and
+	 * neither the context nor these strings change while the adapter lives.
+	 */
+	private LayoutInflater mInflater;
+	private String reqTimeLabel;
+	private String toShopTimeLabel;
+	private String toBookTimeLabel;
 
 	public RequestDealAdapter(int type, int bizType, Context context,
 			List<SearchPageItemEntity> result) {
@@ -49,6 +57,10 @@
 		this.result = result;
 		this.type = type;
 		this.bizType = bizType;
+		this.mInflater = LayoutInflater.from(context);
+		this.reqTimeLabel = context.getString(R.string.deal_item_req_time);
+		this.toShopTimeLabel = context.getString(R.string.deal_to_shop_time);
+		this.toBookTimeLabel = context.getString(R.string.deal_to_book_time);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 			if (convertView != null && convertView.getTag() != null) {
 				itemHolder = (DealItemHolder) convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.request_deal_item, parent, false);
 				itemHolder = new DealItemHolder();
 				itemHolder.tvUserName = (TextView) convertView
@@ -114,7 +126,7 @@
 			int textColor = -1;
 			// Label and time start as request-time values; the branches below may replace either,
 			// and bizType 1 replaces both again after the switch.
-			String showTxt = mContext.getString(R.string.deal_item_req_time);
+			String showTxt = reqTimeLabel;
 
 			// 代表请求处理
 			long time = item.getReqTime();
@@ -148,14 +160,13 @@
 							imgRes = R.drawable.m_1_icon;
 							textRes = R.string.deal_is_to_shop_yes;
 							textColor = R.color.deal_result_istostore_yes_color;
-							showTxt = mContext
-									.getString(R.string.deal_to_shop_time);
+							showTxt = toShopTimeLabel;
 							time = item.getToShopTime();
 						} else if (1 == item.getIsToShop()) {
 							imgRes = R.drawable.m_2_icon;
 							textRes = R.string.deal_is_to_shop_no;
 							textColor = R.color.deal_result_istostore_no_color;
-							showTxt = mContext.getString(R.string.deal_to_book_time);
+							showTxt = toBookTimeLabel;
 							time = item.getExpectTime();
 						}
 					} else if (2 == item.getState()) {
@@ -163,8 +174,7 @@
 						imgRes = R.drawable.m_3_icon;
 						textRes = R.string.deal_more_item3;
 						textColor = R.color.request_deal_failed_color;
-						showTxt = mContext
-								.getString(R.string.deal_item_req_time);
+						showTxt = reqTimeLabel;
 						time = item.getReqTime();
 					} else {
 						if (null != itemHolder) {
@@ -176,10 +186,10 @@
 				// Whatever the default branch did, the container is made VISIBLE here for type 1;
 				// showIconAndText hides it again when no status was chosen.
 				itemHolder.typeStatContainer.setVisibility(View.VISIBLE);
-			} else if (3 == type) {
-				// 代表维修信息
+			} else if (3 == type || 4 == type || 5 == type) {
+				// 代表维修信息 / 代表维修保养
 				switch (bizType) {
-				// Types 3, 4 and 5 run the same rules: bizType 0 and 1 show no badge, and 1 only
+				// Types 3, 4 and 5 share this one branch: bizType 0 and 1 show no badge, and 1 only
 				// swaps in the expected time; bizType 2 and above follow the same state and
 				// isToShop rules as the default case of type 1.
 				case 0:
@@ -202,14 +212,13 @@
 							imgRes = R.drawable.m_1_icon;
 							textRes = R.string.deal_is_to_shop_yes;
 							textColor = R.color.deal_result_istostore_yes_color;
-							showTxt = mContext
-									.getString(R.string.deal_to_shop_time);
+							showTxt = toShopTimeLabel;
 							time = item.getToShopTime();
 						} else if (1 == item.getIsToShop()) {
 							imgRes = R.drawable.m_2_icon;
 							textRes = R.string.deal_is_to_shop_no;
 							textColor = R.color.deal_result_istostore_no_color;
-							showTxt = mContext.getString(R.string.deal_to_book_time);
+							showTxt = toBookTimeLabel;
 							time = item.getExpectTime();
 						}
 					} else if (2 == item.getState()) {
@@ -217,8 +226,7 @@
 						imgRes = R.drawable.m_3_icon;
 						textRes = R.string.deal_more_item3;
 						textColor = R.color.request_deal_failed_color;
-						showTxt = mContext
-								.getString(R.string.deal_item_req_time);
+						showTxt = reqTimeLabel;
 						time = item.getReqTime();
 					} else {
 						if (null != itemHolder) {
@@ -227,112 +235,6 @@
 					}
 					// Runs after the state checks, so bizType 2 and above end up VISIBLE, even
 					// after the GONE above, until showIconAndText hides a row with no status.
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-			} else if (4 == type) {
-				// 代表维修保养
-				switch (bizType) {
-				// Same rules as type 3 and type 5, so a change to one of these three copies needs
-				// the same change in the other two.
-				case 0:
-					// 代表维修保养 没有状态
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					// 代表预约
-					time = item.getExpectTime();
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					// 1代表接变成功
-					if (1 == item.getState()) {
-						if (item.getIsToShop() == 0) {
-							
-							imgRes = R.drawable.m_1_icon;
-							textRes = R.string.deal_is_to_shop_yes;
-							textColor = R.color.deal_result_istostore_yes_color;
-							showTxt = mContext
-									.getString(R.string.deal_to_shop_time);
-							time = item.getToShopTime();
-						} else if (1 == item.getIsToShop()) {
-							imgRes = R.drawable.m_2_icon;
-							textRes = R.string.deal_is_to_shop_no;
-							textColor = R.color.deal_result_istostore_no_color;
-							showTxt = mContext.getString(R.string.deal_to_book_time);
-							time = item.getExpectTime();
-						}
-					} else if (2 == item.getState()) {
-						// 代表接单失败
-						imgRes = R.drawable.m_3_icon;
-						textRes = R.string.deal_more_item3;
-						textColor = R.color.request_deal_failed_color;
-						showTxt = mContext
-								.getString(R.string.deal_item_req_time);
-						time = item.getReqTime();
-					} else {
-						if (null != itemHolder) {
-							itemHolder.typeStatContainer.setVisibility(View.GONE);
-						}
-					}
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-			} else if (5 == type) {
-				// 代表维修保养
-				switch (bizType) {
-				case 0:
-					// 代表维修保养 没有状态
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					// 代表预约
-					time = item.getExpectTime();
-					if (null != itemHolder) {
-						itemHolder.typeStatContainer.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					// 1代表接变成功
-					if (1 == item.getState()) {
-						if (item.getIsToShop() == 0) {
-							
-							imgRes = R.drawable.m_1_icon;
-							textRes = R.string.deal_is_to_shop_yes;
-							textColor = R.color.deal_result_istostore_yes_color;
-							showTxt = mContext
-									.getString(R.string.deal_to_shop_time);
-							time = item.getToShopTime();
-						} else if (1 == item.getIsToShop()) {
-							imgRes = R.drawable.m_2_icon;
-							textRes = R.string.deal_is_to_shop_no;
-							textColor = R.color.deal_result_istostore_no_color;
-							showTxt = mContext.getString(R.string.deal_to_book_time);
-							time = item.getExpectTime();
-						}
-					} else if (2 == item.getState()) {
-						// 代表接单失败
-						imgRes = R.drawable.m_3_icon;
-						textRes = R.string.deal_more_item3;
-						textColor = R.color.request_deal_failed_color;
-						showTxt = mContext
-								.getString(R.string.deal_item_req_time);
-						time = item.getReqTime();
-					} else {
-						if (null != itemHolder) {
-							itemHolder.typeStatContainer.setVisibility(View.GONE);
-						}
-					}
 					if (null != itemHolder) {
 						itemHolder.typeStatContainer.setVisibility(View.VISIBLE);
 					}
@@ -387,32 +289,35 @@
 			itemHolder.tvUserName.setText(item.getUserName());
 			itemHolder.tvCarType.setText(Html.fromHtml(Tools.getItemHtml("",
 					item.getBrandSeri())));
-			// The text is formatted here from the time chosen above; the booking list below formats
-			// the expected time it compares again.
-			String timeStr = Tools.formatTime(time, "yyyy-MM-dd HH:mm");
+			// Each row formats its time exactly once, after the final time is known.
+			String timeStr;
 			// For bizType 1, whatever the type, the label and time are reset to the booking ones.
 			// For example, an expected time one hour ago is not greater than the current
 			// milliseconds, so it is rendered through getItemHtmlRedText.
 			if (1 == this.bizType) {
 				// 预约时间晚于当前时间正常显示，否则显示红色
-				showTxt = mContext.getString(R.string.deal_to_book_time);
+				showTxt = toBookTimeLabel;
 				time = item.getExpectTime();
 				timeStr = Tools.formatTime(time, "yyyy-MM-dd HH:mm");
-				if (time > (new Date()).getTime()) {
+				if (time > System.currentTimeMillis()) {
 					itemHolder.tvTime.setText(Html.fromHtml(Tools.getItemHtml(showTxt, timeStr)));
 				} else {
 					itemHolder.tvTime.setText(Html
 							.fromHtml(Tools.getItemHtmlRedText(showTxt, timeStr)));
 				}
 			} else {
+				timeStr = Tools.formatTime(time, "yyyy-MM-dd HH:mm");
 				itemHolder.tvTime.setText(Html.fromHtml(Tools.getItemHtml(
 						showTxt, timeStr)));
 			}
 		} else {
-			// Inflated fresh each time and given no tag, so a later getView for a real row
-			// inflates a new item layout instead of reusing this view.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.request_deal_no_data_item, parent, false);
+			// Given no tag, so a later getView for a real row inflates a new item layout instead
+			// of reusing this view. Real rows are always tagged, so a recycled view without a tag
+			// is already the placeholder and is handed back as it is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = mInflater.inflate(
+						R.layout.request_deal_no_data_item, parent, false);
+			}
 		}
 
 		return convertView;
